When loading a post for editing, a reply marked "success" that holds no post is reported as an error using the reply's own msg, so the user may read something like "ok" as the failure. If such a reply has no data list at all, the callback crashes. Publishing, editing and loading can also report a failure with no text when the server's msg or the network message is missing or blank. Every failure should reach the user with wording that says what went wrong. Server and network messages that do carry text must still appear unchanged.

The weak spot is the detail load. Its onSuccess uses one condition, status equal to "success" and a non-empty data list, and sends everything else to view.error with bean.getMsg(). That else branch covers two situations: the server refused the request, or the server accepted it and returned no post. In the first, msg describes the failure. In the second, msg belongs to a reply the server considers successful, and the comment in that branch already admits that this text is what gets shown.

Take a reply with status "success", msg "ok" and an empty data list. Under the present lines the first half of the condition holds, the second fails, and the view receives error("ok"). The user opens a post to edit, gets no content, and is told "ok" by way of an error. With the new lines the same reply gives error("The post could not be found"), which describes what happened and doesn't depend on what the server puts in msg on success.

A close relative is a "success" reply whose data is absent altogether. The present condition calls isEmpty() on whatever getData() returns, so a null list throws inside the callback instead of reaching view.error. For the person on the edit screen this is the same event as an empty list: the request went through and no post came back. I treat the two alike, so both end in the not-found text. A non-success reply without data is safe today because the && stops early, and it has to stay safe, so the status is still tested before the list is touched.

The other gap is shared by all three operations. On a non-success status they hand over the reply's msg as it is, and onError hands over its message as it is. Nothing in those branches checks that there is any text. A release reply with status "fail" and msg "" therefore becomes error(""), and a network failure whose message is null becomes error(null). Transport errors often come from exceptions, and exception messages can be null, so I think the second case is probably reachable, though the library that calls onError would have to be checked to be certain.

I want one rule for this: if the message has text, pass it on exactly as received; otherwise use a text belonging to the operation that failed. With the new lines, the release reply with an empty msg gives error("Failed to publish the post"). A release reply with status "fail" and msg "Title too long" gives error("Title too long") both before and after. That second example matters most for compatibility, because the server's explanation is normally better than anything this class can supply.

The rule goes into one small private method, reportFailure, taking the received message and the fallback. Six branches need it, the non-success branch and onError for each of the three operations, and repeating the check in each would invite one of them to drift. The successful-but-empty detail reply deliberately does not go through it. There msg may well be non-blank, and the method would pass "ok" straight along, which is the very fault being fixed. That branch calls view.error directly with its own text.

For the detail callback I prefer three explicit outcomes to a patched else. Non-success comes first, then success without a post, then success with a post. Keeping the combined condition and checking the status again inside the else would work, but the reader would have to untangle which half failed. The last branch still passes the first element of the list to getDiscussDetailSuccess, so a normal load behaves as it does now.

Another possibility is to let the view choose the fallback, since it knows which screen it is. But the view gets a single error callback for publishing, editing and loading alike, so by the time it is called the operation is no longer known. Telling it would mean widening the contract and touching every implementer. The activity that uses this class passes itself in as the view and needs no change with the approach I am taking, because constructor and callbacks keep their shape.

The fallback texts become constants in the presenter. String resources would be the usual home for user-facing wording on Android, but the presenter holds only a view and a model, with no context to resolve resources, and error is given plain text. I word them in English. Whether that matches the language of the server messages next to them still has to be checked, and having the four texts together makes rewording cheap.

Blank means null, empty or whitespace only, since a message of two spaces looks as empty on screen as no message. The trim is used only for the test. A message such as " Title too long" is forwarded with its leading space, so nothing the server sends is altered. I use plain String methods for this, which avoids a new import.

I leave the status comparison alone. A reply with no status at all would still throw at equals, but that is a malformed reply and not a failure lacking a description, and deciding what it means is a separate question. The requests themselves, their url, path and map, are also no part of this. Some comments do need to follow the behaviour: the header sentence about msg, the remarks on network failures, and the one that explains the success message being shown as an error.

Tests should use a recording view and drive the callbacks directly. For the detail load I would pin down an empty list and a null list under "success" with msg "ok", both giving the not-found text, a non-success reply with null data giving its msg, and a list of two posts delivering the first. For each of the three operations, null, "" and "  " should give that operation's own fallback, from both the non-success branch and onError, while a message with text arrives character for character. Each failure should produce exactly one error call and no success call.

@@ -2,7 +2,9 @@
  * Publishes, edits and loads discussion posts through one ModleImpl. releaseDiscuss and
  * editDiscuss post the map with postHeaderResults and, on a "success" status, return the BaseBeans
  * to the view. getDiscussDetail loads a post with getResult so that an edit screen can be filled.
- * Non-success statuses send the bean's msg to view.error.
+ * Non-success statuses send the bean's msg to view.error, and network failures send their message.
+ * When either one is blank, a text naming the failed operation is sent instead. A successful detail
+ * reply without any post is reported with a text of its own, never with the reply's msg.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -16,6 +18,14 @@
 
 public class ReleaseDiscussThingPersenterImpl implements ReleaseDisscussThingContract.ReleaseDisscussThingPersenter {
 
+    // Shown when a failed operation comes back without a message of its own.
+    private static final String RELEASE_FAILED = "Failed to publish the post";
+    private static final String EDIT_FAILED = "Failed to save the changes to the post";
+    private static final String DETAIL_FAILED = "Failed to load the post";
+
+    // Shown when the detail request succeeds but brings back no post.
+    private static final String DETAIL_NOT_FOUND = "The post could not be found";
+
     ReleaseDisscussThingContract.ReleaseDisscussThingView view;
     private ModleImpl modle;
 
@@ -27,6 +37,18 @@
         this.view = view;
         view.setPersenter(this);
         modle = new ModleImpl();
+    }
+
+    /**
+     * Sends a failure to the view. The received message is passed on unchanged when it has any
+     * text; otherwise the fallback says which operation failed.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()){
+            view.error(fallback);
+        }else {
+            view.error(message);
+        }
     }
 
     @Override
@@ -44,14 +66,15 @@
                 if (beans.getStatus().equals("success")){
                     view.releaseDiscussSuccess(beans);
                 }else {
-                    view.error(beans.getMsg());
+                    reportFailure(beans.getMsg(), RELEASE_FAILED);
                 }
             }
 
-            // Network failures on release are passed to the view's error callback.
+            // Network failures on release are passed to the view's error callback, with
+            // RELEASE_FAILED standing in for a blank message.
             @Override
             public void onError(String message) {
-                view.error(message);
+                reportFailure(message, RELEASE_FAILED);
             }
         });
     }
@@ -71,15 +94,15 @@
                 if (beans.getStatus().equals("success")){
                     view.editDiscussSuccess(beans);
                 }else {
-                    view.error(beans.getMsg());
+                    reportFailure(beans.getMsg(), EDIT_FAILED);
                 }
             }
 
-            // Network failures on edit are reported too, as getDiscussDetail reports its
-            // failures.
+            // Network failures on edit are reported too, with EDIT_FAILED standing in for a
+            // blank message.
             @Override
             public void onError(String message) {
-                view.error(message);
+                reportFailure(message, EDIT_FAILED);
             }
         });
     }
@@ -96,20 +119,21 @@
 
             @Override
             public void onSuccess(DiscussDetailsBean bean) {
-                if (bean.getStatus().equals("success") && !bean.getData().isEmpty()){
-                    // Only the first detail record is used; an empty data list is reported
-                    // as an error.
+                if (!bean.getStatus().equals("success")){
+                    reportFailure(bean.getMsg(), DETAIL_FAILED);
+                }else if (bean.getData() == null || bean.getData().isEmpty()){
+                    // The msg of a successful reply does not describe a failure, so it is not
+                    // shown here even when it has text.
+                    view.error(DETAIL_NOT_FOUND);
+                }else {
+                    // Only the first detail record is used.
                     view.getDiscussDetailSuccess(bean.getData().get(0));
-                }else {
-                    // When status is "success" but the list is empty, the text shown is still the
-                    // response's msg field.
-                    view.error(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
-                view.error(message);
+                reportFailure(message, DETAIL_FAILED);
             }
         });
     }
